The notification settings screen can only be opened at the top of its list. A caller that wants to send the user to one particular toggle, such as the clipboard-clean or reminder switch, cannot say which one it means, so the user has to find the row on their own. Callers should be able to open the screen with one of the three row keys named, and have that row brought into view on arrival. Keys that match no row should open the screen at the top, as it opens today. Every existing way of opening the screen must behave exactly as it does now.

Today `launch(Context)` builds a bare intent for `NotificationSettingActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and it starts the screen. `onCreate` fills the list with the keys 0, 1 and 2, hands them to `NotificationSettingAdapter` and wires the click listener. Nothing in the intent can carry a wish about which row matters, and nothing in `onCreate` moves the list. So a caller that wants to point at the clipboard-clean toggle, key 1, or the reminder toggle, key 2, has no way to do so.

I want a second entry point, `launch(Context, int)`, that takes one of the row keys. The existing `launch(Context)` delegates to it with a sentinel, `NO_FOCUS_KEY` = -1. The new method puts the key into the intent under a public extra name only when the key is not the sentinel. So `launch(Context)` keeps producing the same intent it produces today: same component, same flag rule, no extras. The settings screen that opens this one through `launch(SettingActivity.this)` keeps compiling and keeps getting the same result.

On the receiving side, I read the extra with the sentinel as the default and look the key up in the same `betItems` list that feeds the adapter. Then I scroll to the index found. I look the key up rather than treating it as a position because `onItemClick` already dispatches on the stored key and not on the position. Keeping the launch side keyed the same way means reordering the rows later won't silently point callers at the wrong toggle. `keys.indexOf(focusKey)` autoboxes the int and uses `List.indexOf(Object)`. That returns -1 for any key no row carries, and the scroll is then skipped.

Some examples. Under the present lines, every launch lands at the top. Under the new lines, `launch(ctx, 2)` stores 2 in the intent, `indexOf(2)` on [0, 1, 2] gives 2, and `recyclerView.scrollToPosition(2)` brings the reminder row into view. `launch(ctx, 5)` stores 5, `indexOf(5)` gives -1, and nothing scrolls. Plain `launch(ctx)` stores nothing, `getIntExtra` falls back to -1, `indexOf(-1)` is -1, and nothing scrolls, which matches today.

I only scroll when `savedInstanceState` is null. On a configuration change the intent still carries the extra. Scrolling again would yank the list back to the requested row even after the user has moved it. The recycler view probably restores its own position in that case, so a fresh start is the only time the request should apply.

I deliberately do not toggle the requested row or fake a click on it. The screen's job is to let the user flip switches, and the preferences written in `onItemClick` must keep following real taps only. A caller asking to focus the reminder row is asking the user to look at it, not to change it. For the same reason I leave `onItemClick`, including the unconditional `SceneDialogHelper.setClipboardCleanOperation(this, true)` call for key 1, untouched.

The adapter probably has no header views here. If one is ever added, the index from `betItems` would be off by the header count, and the scroll would need that offset. I note the coupling in the comment above the key list, which already warns that the keys must match the cases in `onItemClick`. That comment now also names `launch(Context, int)` as a consumer. The class comment at the top gains a sentence about the new entry point, so its description of the screen stays complete.

A test should pin down four things. `launch(Context)` produces an intent with no focus extra and the same flag behaviour as before. `launch(Context, 1)` produces one whose extra is 1. Starting the activity with key 2 leaves position 2 scrolled into view. Starting it with an unknown key, or recreating it with a saved state, leaves the list where it would otherwise be.

@@ -3,7 +3,8 @@
  * NotificationSettingAdapter the row keys 0, 1 and 2. onItemClick looks up the key for the tapped
  * row, flips that row's switch_btn SwitchButton and writes the new state. Key 0 is saved through
  * ChargingPrefs, and keys 1 and 2 are saved as booleans in PrefsHelper2 under their own key names.
- * In each case the stored value equals the switch state after the flip.
+ * In each case the stored value equals the switch state after the flip. launch(Context, int) opens
+ * the screen scrolled to the row with the given key; keys that no row carries open it at the top.
  */
 package com.miletix.filesgo.ui.setting;
 
@@ -29,12 +30,30 @@
 
 public class NotificationSettingActivity extends BaseRecyclerActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /** Intent extra holding the row key to bring into view when the screen opens. */
+    public static final String EXTRA_FOCUS_KEY = "extra_focus_key";
+
+    /** Marks that no row was requested; matches no row key. */
+    private static final int NO_FOCUS_KEY = -1;
+
     /**
-     * FLAG_ACTIVITY_NEW_TASK is added only for non-activity contexts, which have no task to start
-     * into.
+     * Opens the screen at the top of the list.
      */
     public static void launch(Context context) {
+        launch(context, NO_FOCUS_KEY);
+    }
+
+    /**
+     * Opens the screen scrolled to the row with the given key (0, 1 or 2). Any other key opens the
+     * screen at the top, as launch(Context) does. FLAG_ACTIVITY_NEW_TASK is added only for
+     * non-activity contexts, which have no task to start into.
+     */
+    public static void launch(Context context, int focusKey) {
         Intent intent = new Intent(context, NotificationSettingActivity.class);
+
+        if (focusKey != NO_FOCUS_KEY) {
+            intent.putExtra(EXTRA_FOCUS_KEY, focusKey);
+        }
 
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,7 +76,7 @@
         recyclerView.setLayoutManager(new StableLinearLayoutManager(this));
 
         // Row keys for the adapter. onItemClick switches on these same values, so they must match
-        // its cases.
+        // its cases and the keys that launch(Context, int) accepts.
         List<Integer> betItems=new ArrayList<>();
         betItems.add(0);
         betItems.add(1);
@@ -69,7 +88,22 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
+        // Only on a fresh start: after recreation the list keeps the position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToFocusKey(betItems);
+        }
+    }
 
+    /**
+     * Brings the row whose key was passed in EXTRA_FOCUS_KEY into view. Keys that no row carries,
+     * and launches without the extra, leave the list at the top.
+     */
+    private void scrollToFocusKey(List<Integer> keys) {
+        int focusKey = getIntent().getIntExtra(EXTRA_FOCUS_KEY, NO_FOCUS_KEY);
+        int position = keys.indexOf(focusKey);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
